The help center test leaves much unchecked. For client 102 (paid package, no tempo row) it never looks at rows 0 to 3, so a reorder or wrong target among them goes unnoticed. It also never checks the full row order for either client, only the label of each tapped row. Several taps check an extra but not which screen opens. We want the full label order pinned for both clients. Client 102's leading rows should be proven to stay in place and work. Each enquiry and web row should name the screen it opens.

Today `open` signs the client in, launches `HelpCenter` and builds a `SharedPrefUtils` in a local variable. It waits until the `toll_free` preference matches the client's country, then returns the row count. `tap` asserts the label at a position, clicks the card and hands back the next started intent. The two tests use these helpers. Client 101 gets eight rows. Client 102, after `Host.givePaidPackage(server, "102", "15")`, gets seven.

The first weakness is in the second test. It asserts the count of 7 and then taps only positions 4, 5 and 6. Nothing checks "Call Us", "Mail Us", "Post New Enquiry" or "Your Posted Enquiry" for client 102. The point of that test is that only the tempo row drops out, but it proves only that the tail shifted up. If the paid package also reordered or retargeted the first four rows, the test would still pass. Suppose "Mail Us" and "Post New Enquiry" swapped places for client 102. The count is still 7, positions 4 to 6 still carry the right labels, and the test stays green.

The second weakness is that neither test states the full order of labels. Each `tap` checks the one row it touches, and taps run out of order: the first test taps row 1 last. A missing or duplicated row can hide behind a matching count. I want one assertion per client that compares every label, top to bottom, against the expected list. A failure then shows both sequences side by side. That is more useful than a failure on a single position.

The third weakness is uneven precision in the first test. Row 3, "Your Posted Enquiry", is checked only for `type` "P". If that row launched `WebviewActivity` with a stray `type` extra, it would pass. The "Terms & Conditions" intent is checked for its `url` but not its component or title. The "About US" intent is checked only for its title. The second test already pins `WebviewActivity` and the title for terms, and the first test pins `PostedEnquiriesList` for the tempo row. So the file shows what these rows should open. I apply the same checks to their counterparts. Client 102's "About US" tap gets the component and title checks too, so both tests check the web rows alike.

For the label list I add a small private helper. It walks positions from 0 up to `rows(list)` and collects `text(list, position, R.id.help_name)` for each. I wrap each value in `String.valueOf`. The helper `text` probably returns a String already, since the file compares it straight to a String label, but the wrapping makes the list safe either way. The expected lists are written with `Arrays.asList`, so the new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports after the org block, as a separate group.

For client 102's leading rows I write a third test rather than extend `rowsAfterTheAbsentTempoRowOpenTheirOwnPages`. That name describes the rows after the gap. A separate `rowsBeforeTheAbsentTempoRowKeepTheirPages` reports separately when something breaks, and the two halves of the claim keep separate names. Each test gets a fresh `LocalBackend` from `setUp`, so giving the package again costs nothing.

The "Call Us" row for client 102 raises a question: which number should it dial? The file does not say which country client 102 is in. I do not want to guess. The wait in `open` already settles it: it ends only when `toll_free` is "18001234567" for India and "1800123456" otherwise. So I promote `prefs` from a local to a field that `open` assigns. The new test then expects `"tel:" + prefs.getString("toll_free")`. If client 102 is in India that is "tel:18001234567". Otherwise it is "tel:1800123456". Either way the expected value is exactly what the wait confirmed. The lambda in `open` now reads the field rather than a captured local. It still holds the instance `open` just created, so the comment on the wait remains true.

Another option was to hard-code "tel:1800123456" on the guess that client 102 is outside India. That would be a claim about backend data the test never sees, so I avoid it.

For "Mail Us" in the new test I check that the action is `ACTION_CHOOSER` and that `EXTRA_INTENT` carries an intent. I leave the address check to the first test. That test already pins the support address, and repeating a literal address here adds nothing about positions. That needs `assertNotNull`, which joins the static imports next to `assertNull`. Rows 2 and 3 get the same component and extra checks as in the first test: `AddOtherEnquiryActivity`, then `PostedEnquiriesList` with `type` "P".

The expected label lists come straight from the labels the existing taps already assert. For client 101: "Call Us", "Mail Us", "Post New Enquiry", "Your Posted Enquiry", "Your Posted Tempo Enquiry", "Terms & Conditions", "About US", "App Version 5.5". For client 102 the same list without the tempo entry. Its positions 4 to 6 then match the existing taps of "Terms & Conditions", "About US" and "App Version 5.5". The "About US" spelling in the label differs from the "About Us" title extra, and both stay as the file already asserts them.

Every existing assertion stays: the counts of 8 and 7, the dial string, the terms `url`, the chooser address and the null from the version row. The new checks sit beside them. I also update the header comment. It now says that both clients' full label order is checked and that client 102's rows before the gap are tapped as well, so the description matches the three tests.

@@ -2,7 +2,8 @@
  * Checks the help center's rows for two clients. Client 101 sees eight rows, including the tempo
  * enquiry row. Client 102, given a paid package first, sees seven, so every row after the missing
  * one moves up by one. Each tap checks the row's label, clicks its card, then takes the next
- * started intent; that intent is null when the row starts nothing.
+ * started intent; that intent is null when the row starts nothing. Both clients' labels are also
+ * checked in full order, and client 102's rows before the missing one are tapped as well.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -10,6 +11,7 @@
 import static com.fenneren.rimsapp.activities.SupportScreens.rows;
 import static com.fenneren.rimsapp.activities.SupportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Help center: each row opens what its label names, with or without the tempo enquiry row. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
@@ -38,6 +44,8 @@
      */
     private LocalBackend server;
     private RecyclerView list;
+    /** The preferences open() waited on; holds the toll-free number the "Call Us" row dials. */
+    private SharedPrefUtils prefs;
 
     @Before
     public void setUp() {
@@ -52,7 +60,7 @@
         Host.signIn(server, clientId);
         HelpCenter help = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HelpCenter.class));
         list = help.findViewById(R.id.help_center_recycler_view);
-        SharedPrefUtils prefs = SharedPrefUtils.getInstance(help);
+        prefs = SharedPrefUtils.getInstance(help);
         // The wait ends only when the toll_free preference matches the client's country:
         // "18001234567" for India, "1800123456" otherwise. The rows are therefore counted only
         // after the client's links have arrived.
@@ -71,6 +79,15 @@
         return nextIntent();
     }
 
+    /** Every row's label, top to bottom, so a missing or extra row shows up as a whole list. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            labels.add(String.valueOf(text(list, position, R.id.help_name)));
+        }
+        return labels;
+    }
+
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -80,17 +97,25 @@
         // Client 101 keeps the tempo row, so there are 8 rows, from 0 "Call Us" to 7 "App Version
         // 5.5".
         assertEquals(8, open("101"));
+        assertEquals(Arrays.asList("Call Us", "Mail Us", "Post New Enquiry", "Your Posted Enquiry",
+                "Your Posted Tempo Enquiry", "Terms & Conditions", "About US", "App Version 5.5"), labels());
         Intent call = tap(0, "Call Us");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18001234567", call.getDataString());
         assertOpens(AddOtherEnquiryActivity.class, tap(2, "Post New Enquiry"));
-        assertEquals("P", tap(3, "Your Posted Enquiry").getStringExtra("type"));
+        Intent posted = tap(3, "Your Posted Enquiry");
+        assertOpens(PostedEnquiriesList.class, posted);
+        assertEquals("P", posted.getStringExtra("type"));
         Intent tempo = tap(4, "Your Posted Tempo Enquiry");
         assertOpens(PostedEnquiriesList.class, tempo);
         assertEquals("T", tempo.getStringExtra("type"));
         Intent terms = tap(5, "Terms & Conditions");
+        assertOpens(WebviewActivity.class, terms);
+        assertEquals("Terms & Conditions", terms.getStringExtra("title"));
         assertEquals("https://www.client-portal.example/terms", terms.getStringExtra("url"));
-        assertEquals("About Us", tap(6, "About US").getStringExtra("title"));
+        Intent about = tap(6, "About US");
+        assertOpens(WebviewActivity.class, about);
+        assertEquals("About Us", about.getStringExtra("title"));
         // The version row starts nothing, so tapping it leaves no next intent.
         assertNull(tap(7, "App Version 5.5"));
         // "Mail Us" comes back as a chooser. The actual send intent travels inside EXTRA_INTENT,
@@ -107,11 +132,36 @@
         // "Terms & Conditions" then sits at 4, "About US" at 5 and the version at 6.
         Host.givePaidPackage(server, "102", "15");
         assertEquals(7, open("102"));
+        assertEquals(Arrays.asList("Call Us", "Mail Us", "Post New Enquiry", "Your Posted Enquiry",
+                "Terms & Conditions", "About US", "App Version 5.5"), labels());
         Intent terms = tap(4, "Terms & Conditions");
         assertOpens(WebviewActivity.class, terms);
         assertEquals("Terms & Conditions", terms.getStringExtra("title"));
         Intent about = tap(5, "About US");
+        assertOpens(WebviewActivity.class, about);
+        assertEquals("About Us", about.getStringExtra("title"));
         assertEquals("https://www.client-portal.example/about-us", about.getStringExtra("url"));
         assertNull(tap(6, "App Version 5.5"));
     }
+
+    @Test
+    public void rowsBeforeTheAbsentTempoRowKeepTheirPages() {
+        // The paid package drops only the tempo row: rows 0 to 3 stay where client 101 has them
+        // and open the same screens.
+        Host.givePaidPackage(server, "102", "15");
+        assertEquals(7, open("102"));
+        Intent call = tap(0, "Call Us");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number dialled is the toll-free number open() waited for, whichever country client
+        // 102 is in.
+        assertEquals("tel:" + prefs.getString("toll_free"), call.getDataString());
+        Intent mail = tap(1, "Mail Us");
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertOpens(AddOtherEnquiryActivity.class, tap(2, "Post New Enquiry"));
+        Intent posted = tap(3, "Your Posted Enquiry");
+        assertOpens(PostedEnquiriesList.class, posted);
+        assertEquals("P", posted.getStringExtra("type"));
+    }
 }
